Profile form loses the user's picks when the screen is recreated.

The avatar, birthday, city and sex chosen on the profile screen live only in the running activity. If the system destroys it, for example while the camera is open on a phone short of memory, or on a configuration change, the user comes back to a form with those picks gone and has to start again. After a recreation the form should show the same picks and be ready to save, with the sex shown in the current language. An avatar file that no longer exists should count as not chosen.

The form holds its state in two kinds of place. The avatar is the field mCoverFile, whose comment says it is set only in onActivityResult, and the picked birthday, city and sex are the text of plain TextViews that the pickers fill. Both belong to one activity instance. When Android destroys that instance and builds a new one, the field is null again and the views start from the layout.

This matters more here than on most screens, because the form itself sends the user into another activity to get the avatar. While the camera or gallery is in front, this activity is stopped, and a device short of memory may reclaim it. The user then returns with a fresh photo to a form whose birthday, city and sex are gone. A rotation has the same effect, unless the manifest prevents it, which I still have to check.

The platform's answer is the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState. The second is a better spot than initView, because initView takes no Bundle and so has nothing to read from. The restore callback comes after onCreate, by which point the base activity has probably bound the views and run initView, so setting text on them is safe. I should confirm that order in the base class.

The order relative to the picker result also works out. Android delivers onRestoreInstanceState before onActivityResult. If the old avatar was A and the user has just taken photo B, the recreated screen first puts A back and then the result handler replaces it with B. If the user cancels the camera instead, A simply stays. No extra flag is needed to tell the two cases apart.

Birthday and city are easy: their displayed text is the value, so I store the string and set it again. I store it exactly as shown, without trimming, so the restored view looks the same as before. Setting freezesText on those two views would also work and would be shorter, but it cannot cover the avatar, and it is the wrong tool for the sex field. I prefer one pair of methods that shows everything the form keeps.

The name needs nothing from me. An EditText with an id saves and restores its own text through the default view state, and edit_name has an id. That depends on the super calls, so both overrides call super first. Storing the name a second time would only create two sources for one value, so I leave it out and say why in the comment, since the gap would otherwise look like an oversight.

Sex is the subtle one. The picker shows the localized man and woman strings, and the comment in sex() says save_text maps the chosen text back to sexCode. If I stored the text and the recreation came from a language change, the form would show a word from the old language. That word would no longer match the current man string, so a man could be read as the other option. Storing the text is therefore not good enough.

Deriving the position from the text at save time is tempting, but it has the same weakness: I cannot rely on getString still returning the old language at that moment. So the picker records the position when the user chooses it. A new int field, sexOption, takes options1 in onOptionsSelect, and restoring looks that position up in a freshly built list. The mapping in save_text then sees text in the current language and needs no change.

The picker and the restore step must agree on what position 0 and position 1 mean. Today the list is built inside sex(), so I move it into a small method, getSexOptions, that both use. The order stays man, then woman, and the picker still receives an ArrayList of strings. If the list ever changes, there is one place to change it, and the recorded position cannot drift away from the visible text.

Nothing picked has to remain distinguishable from the first option. An int field defaults to 0, which would mean man, so the field starts at SEX_NOT_PICKED, which is -1, and the same value is the fallback when reading the bundle. In that case the restore step leaves sex_edit alone, so whatever the layout shows for an untouched field stays there.

For the avatar I store the path rather than the picture, since a bundle should stay small and the form works from a File anyway. The file may be a compressed copy in a cache directory, which could be cleared while the app is dead. So the restore step checks that it exists. If it does not, mCoverFile stays null, and the field's own comment says save_text will not run in that state, so the user picks again instead of uploading a missing file.

Restoring the avatar means doing the same two things as a fresh pick: set mCoverFile and load the preview into image_heard. I put those in showCover and call it from both places, so the preview and the file to be uploaded cannot come apart. Two comments also stop being true and need to follow: the one saying mCoverFile is set only in onActivityResult, and the one at the top saying the pickers only fill text views.

Take a user who has birthday 1990-03-07, woman as the sex, and an avatar file, and then the activity is recreated. Under the present code mCoverFile is null and the two picks are lost. With the new code the bundle holds that date string, the position 1 and the path, so the date returns, sex_edit shows the current woman string, and the avatar appears again. If the phone was switched to another language in between, position 1 gives the word in that language.

A test should recreate the activity with everything picked and compare the fields, then repeat it with nothing picked to show that no sex appears by itself. It should also delete the avatar file before recreating and expect mCoverFile to be null, and recreate under a second locale to pin down the sex text. The last case worth having is a picker result arriving right after a restore, where the new picture must win. The click methods keep their names and signatures, because the generated view binding calls them directly.

@@ -6,12 +6,15 @@
  * the text views, uploads mCoverFile through ossUtil, and the upload callback passes the first
  * returned URL to req. req posts the profile with RegPresenter; on success it writes a UserBean to
  * the local database, refreshes the user-info cache and opens the main screen. The birthday, city
- * and sex pickers only fill the text views that save_text reads later.
+ * and sex pickers fill the text views that save_text reads later. What the user picked is also put
+ * in the instance state, so the form is still filled after the system destroys and recreates the
+ * screen, for example while the camera is in front.
  */
 package com.tencent.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -93,6 +96,24 @@
     private String sexCode;
     private long user_id;
 
+    /**
+     * Keys of the picked values in the instance state.
+     */
+    private static final String STATE_BIRTHDAY = "form_birthday";
+    private static final String STATE_CITY = "form_city";
+    private static final String STATE_SEX_OPTION = "form_sex_option";
+    private static final String STATE_COVER_PATH = "form_cover_path";
+
+    /**
+     * Value of sexOption while the user has not picked a sex.
+     */
+    private static final int SEX_NOT_PICKED = -1;
+    /**
+     * Position of the picked sex in getSexOptions. It is kept beside the text in sex_edit because
+     * the text changes with the language and the position does not.
+     */
+    private int sexOption = SEX_NOT_PICKED;
+
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +132,56 @@
         initPopupWindow();
         ossUtil=new OssServiceUtil();
 
+    }
+
+    /**
+     * Keeps the picked values for a recreated screen. The name is left out because an EditText with
+     * an id saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday_edit.getText().toString());
+        outState.putString(STATE_CITY, city_edit.getText().toString());
+        outState.putInt(STATE_SEX_OPTION, sexOption);
+        if (mCoverFile != null) {
+            outState.putString(STATE_COVER_PATH, mCoverFile.getPath());
+        }
+    }
+
+    /**
+     * Puts the picked values back. This runs before onActivityResult, so a picture that was just
+     * taken still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        birthday_edit.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        city_edit.setText(savedInstanceState.getString(STATE_CITY));
+
+        // The text is looked up again, so it is in the current language.
+        sexOption = savedInstanceState.getInt(STATE_SEX_OPTION, SEX_NOT_PICKED);
+        if (sexOption != SEX_NOT_PICKED) {
+            sex_edit.setText(getSexOptions().get(sexOption));
+        }
+
+        // The picture may have been cleared from the cache in the meantime; it then counts as not
+        // picked.
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            File cover = new File(coverPath);
+            if (cover.exists()) {
+                showCover(cover);
+            }
+        }
+    }
+
+    /**
+     * Makes cover the avatar to upload and shows it in the preview.
+     */
+    private void showCover(File cover) {
+        mCoverFile = cover;
+        Helper.loadHead(this,mCoverFile,image_heard);
     }
 
     @OnClick(R2.id.image_heard)
@@ -297,20 +368,28 @@
     }
 
 
+    /**
+     * The list position is the option index: 0 is the man string and 1 the woman string.
+     */
+    private ArrayList<String> getSexOptions() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(getString(R.string.man));
+        list.add(getString(R.string.woman));
+        return list;
+    }
+
     @OnClick(R2.id.sex_linyout)
     public void sex() {
         //性别选择
         final OptionsPickerView pvOptions = new OptionsPickerView(this);
-        // The list position is the option index: 0 is the man string and 1 the woman string;
         // save_text maps the chosen text back to sexCode.
-        final ArrayList<String> list = new ArrayList<>();
-        list.add(getString(R.string.man));
-        list.add(getString(R.string.woman));
+        final ArrayList<String> list = getSexOptions();
         pvOptions.setPicker(list);//一级选择器
 
         pvOptions.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                sexOption = options1;
                 String tx = list.get(options1);
                 sex_edit.setText(tx);
             }
@@ -352,8 +431,8 @@
     //    头像选择
     OssServiceUtil ossUtil;
     /**
-     * Set only in onActivityResult; save_text will not run while it is null, and each later pick
-     * replaces it.
+     * Set through showCover, either from a pick in onActivityResult or from the instance state;
+     * save_text will not run while it is null, and each later pick replaces it.
      */
     File mCoverFile;
 
@@ -370,9 +449,8 @@
                 // Both pickers ask for compression; the compressed file is used when one was made,
                 // otherwise the original path.
                 String compressPath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getRealPath();
-                mCoverFile = new File(compressPath);
                 // The preview updates at once, but the file is uploaded only when save is pressed.
-                Helper.loadHead(this,mCoverFile,image_heard);
+                showCover(new File(compressPath));
             }
 
         }
